Block types can only be questioned one at a time. Code can ask whether a given type is a table, runs under signals, or is an entry or exit, but it cannot ask which types belong to such a group. Anyone who needs the list, for a type selector or a rule check, has to write it out by hand, and that copy goes stale when a kind is added. Let callers obtain the signalled, table, entry and exit types as read-only collections in declaration order, always agreeing with the existing yes/no checks, whose answers must not change.

The checks on BlockType all face one way. Given a constant, isTable, isSignalled, isExit and isEntry answer yes or no, and that suits code that already holds a block. Nothing answers the reverse question, which constants make up the group. A caller that wants the tables must either loop over every constant and filter, or spell the constants out itself.

Spelling them out is a habit the program already has: both block type selectors fill themselves from a hand-written BlockType array. I don't know that either of them should switch to one of these groups, and that is a separate decision to take there. It does show that lists of types are wanted, and that today each place that wants one must maintain its own.

The same weakness exists inside the enum on a smaller scale. The switch in isSignalled names TURNTABLE, TRANSFER_TABLE and SHIFT_TABLE among the kinds that return false, and isTable compares against the same three constants. If a fourth table kind were added to isTable only, the default branch of the switch would report it as signalled. So the trio is already a group, it just has no single home, and handing out lists without fixing that would create a third copy.

My approach is to hold each group once as a static set and let both directions read it. TABLES is the base. ENTRIES is the tables plus STATION and SIDING, SIGNALLED is everything except the tables, NONE and TURNOUT, and EXITS is FREE and HANDOVER. The yes/no checks become a contains call on the relevant set, and four static accessors, signalledTypes, tableTypes, exitTypes and entryTypes, return the same sets. A check and its list then cannot drift apart, because there is only one statement of membership.

The obvious alternative is to leave the checks alone and build each list by running the check over values(). That is shorter and would also keep the two directions in step. I prefer the sets because they remove the repeated trio as well: the signalled group is derived from the table group instead of restating it. The membership also stands together near the top of the type, where someone adding a constant is likely to look.

Deriving SIGNALLED with EnumSet.complementOf is deliberate. The present switch lists the exceptions and lets default return true, so a constant nobody thought about counts as signalled. A positive list of signalled kinds would quietly reverse that for future constants. Taking the complement keeps the rule as the Javadoc above the method words it: every known kind but the tables and turnouts.

Two inputs make the equivalence concrete. For SHIFT_TABLE, the present switch hits its case and isSignalled returns false, while isTable returns true on its third comparison. With the sets, SHIFT_TABLE is in TABLES, so isTable is still true, and because tablesAnd(NONE, TURNOUT) contains it, the complement leaves it out and isSignalled is still false. For HANDOVER, the switch falls to default and gives true, and isExit matches its second comparison. Afterwards HANDOVER is in the complement and in EXITS, so both answers remain true. What is new is that tableTypes() yields the three tables and exitTypes() yields FREE followed by HANDOVER.

isEntry simply returns isStationSidingOrTable(), so I leave that delegation alone and change the combined check underneath it to read ENTRIES. Both names keep giving the same answer as each other, and entryTypes() returns the set they both rest on. Callers of either method need no attention, since the names, signatures and results stay as they are.

Initialisation order needs care in an enum. The constants are constructed before the other static fields are assigned, so a constructor that touched one of these sets would find null. The constructor beside the new fields only builds a label from KEY_PREFIX, a compile-time constant, and never looks at a group, so this is safe. Among the sets, TABLES has to be assigned first because tablesAnd copies it; declared below ENTRIES it would still be null when the copy is made. I say so in a comment, since someone sorting the fields alphabetically would break class loading.

The sets are shared by every caller and the checks themselves depend on them, so handing out a mutable one would be dangerous: a selector that removed an item from its list would change what isTable answers for the whole program. Each is therefore wrapped with Collections.unmodifiableSet, and an attempt to modify it throws UnsupportedOperationException. tablesAnd works on a fresh copy, so TABLES itself is never altered while the others are being built.

An EnumSet iterates in declaration order whatever order its elements were given in, and the unmodifiable wrapper passes that through. That gives a selector a stable, predictable sequence, which is why the Javadoc on the groups states it. On cost, contains on an EnumSet is a small bit test behind one wrapper call. The path finder asks isTable while it searches, but I expect the difference from three comparisons to be negligible there, and the accessors allocate nothing per call.

A test should go over every constant and assert that each accessor's set contains it exactly when the matching check returns true. Since both now read one set, that alone would not notice a wrong set, so the membership should also be pinned literally: the tables are the three table kinds, the exits are FREE and HANDOVER, the entries are STATION, SIDING and the tables, and the signalled set holds neither NONE nor TURNOUT nor any table. One more case should confirm that adding to or removing from a returned set is refused, and another that iteration follows the order of values().

@@ -1,6 +1,9 @@
 package nl.gallafen.train.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.gallafen.util.Messages;
 
@@ -21,6 +24,26 @@
     ;
 
     private static final String KEY_PREFIX = "block.type.";
+
+    // Groups of types. The checks and the lists handed out to callers read the same sets, so that
+    // they always agree. Each set is read-only and runs in the order the types are declared.
+
+    /** The tables; stays first, because other groups are built from it. */
+    private static final Set<BlockType> TABLES = Collections.unmodifiableSet(
+            EnumSet.of(TURNTABLE, TRANSFER_TABLE, SHIFT_TABLE));
+
+    /** Every type but the unknown one, the tables and the turnouts. */
+    private static final Set<BlockType> SIGNALLED = Collections.unmodifiableSet(
+            EnumSet.complementOf(tablesAnd(NONE, TURNOUT)));
+
+    /** The types trains come into to end there. */
+    private static final Set<BlockType> ENTRIES = Collections.unmodifiableSet(
+            tablesAnd(STATION, SIDING));
+
+    /** The types trains leave onto the line beyond. */
+    private static final Set<BlockType> EXITS = Collections.unmodifiableSet(
+            EnumSet.of(FREE, HANDOVER));
+
     private final String label;
     
     BlockType() {
@@ -45,16 +68,14 @@
      * turnouts.
      */
     public boolean isSignalled() {
-        switch (this) {
-        case NONE:
-        case TURNTABLE:
-        case TRANSFER_TABLE:
-        case SHIFT_TABLE:
-        case TURNOUT:
-            return false;
-        default:
-            return true;
-        }
+        return SIGNALLED.contains(this);
+    }
+
+    /**
+     * @return the types for which {@link #isSignalled()} holds, read-only and in declaration order
+     */
+    public static Set<BlockType> signalledTypes() {
+        return SIGNALLED;
     }
     
     @Override
@@ -116,7 +137,24 @@
     }
 
     public boolean isTable() {
-        return this == TURNTABLE || this == TRANSFER_TABLE || this == SHIFT_TABLE;
+        return TABLES.contains(this);
+    }
+
+    /**
+     * @return the types for which {@link #isTable()} holds, read-only and in declaration order
+     */
+    public static Set<BlockType> tableTypes() {
+        return TABLES;
+    }
+
+    /**
+     * @return a new set of the tables and the two given types
+     */
+    private static EnumSet<BlockType> tablesAnd(BlockType first, BlockType second) {
+        EnumSet<BlockType> types = EnumSet.copyOf(TABLES);
+        types.add(first);
+        types.add(second);
+        return types;
     }
 
     public boolean isTurnout() {
@@ -156,7 +194,14 @@
      *         or a handover section.
      */
     public boolean isExit() {
-        return this == FREE || this == HANDOVER;
+        return EXITS.contains(this);
+    }
+
+    /**
+     * @return the types for which {@link #isExit()} holds, read-only and in declaration order
+     */
+    public static Set<BlockType> exitTypes() {
+        return EXITS;
     }
 
     /**
@@ -167,6 +212,13 @@
         return isStationSidingOrTable();
     }
 
+    /**
+     * @return the types for which {@link #isEntry()} holds, read-only and in declaration order
+     */
+    public static Set<BlockType> entryTypes() {
+        return ENTRIES;
+    }
+
     // combined checks
 
     public boolean isFreeOrNone() {
@@ -178,7 +230,7 @@
     }
 
     public boolean isStationSidingOrTable() {
-        return this == STATION || this == SIDING || isTable();
+        return ENTRIES.contains(this);
     }
 
     public boolean isShuntOrTable() {
